The main menu's scene setup is one very long method. Among the layout code it also builds the complete exit-confirmation dialog and runs the daily-play-streak bookkeeping in Preferences. Neither of those is layout. Because everything sits in one body, it is hard to read, review or adjust one part without scrolling past the rest, and local names are easy to mix up between sections.

The dialog construction and the streak update should each stand on their own, apart from the board and button layout. The menu must look, sound and behave exactly as it does now, and it must store the same preference values at the same moments.

Today createScene runs from the camera setup to GameContext.getInstance().initialize() as one uninterrupted body. Most of it is sprite placement: boards, labels, icons and the animated tractor and arrow. In the middle sit two sections that have nothing to do with placing things on the menu. The first creates a RateGameDialog, fills its buttons array, and adds a dim layer, an UpgradeDialog with three option buttons, the star sprite, two label sprites and three LabelText captions. The second reads "lastDateString" from Preferences, works out the whole-day gap and rewrites "numberofdays", sometimes recording event 8 and syncing rewards.

The need is structural. The dialog block is about sixty lines and the streak block about the same. Anyone changing a button position has to scroll past a preferences state machine. Anyone touching the streak has to find it between the loading layer and the social buttons. Neither section uses any local of createScene. The dialog works only on the confirmDialog and sceneEntities fields and its own locals dimLayer, dialog and labelText. The streak works only on formatter, curDate and the strings it reads. Both are therefore clean cut points.

I want each section to become a private method of its own, called from exactly the spot where its code sits now. The exit dialog becomes one method and the streak update another. createScene keeps the order it has. The dialog is still built right after the tractor's looping shake is started and before the loading layer. The streak is still updated right after a_(loadingLayer) and the final loadingLayer.b(false)/c(true) pair, and before the Facebook button.

Keeping the call sites where the blocks are matters for two reasons. sceneEntities is walked in order by disposeScene, and sceneEntities.add(confirmDialog) is the last thing the dialog section does. If the dialog were built later, for instance after the social buttons, confirmDialog would be disposed after them instead of before the loading background. That is probably harmless, but it is a change I do not need. Draw order could matter for the same reason in a future change, so the safest extraction is the one that moves nothing in time.

I considered splitting the whole of createScene into a method per section: board buttons, service buttons, loading layer, social links and counter. The layout sections share and reassign the b_2 local text across the PLAY, SETTINGS and CREDITS labels. The exit label inside the SDK 19 branch reuses it too. Pulling those apart means declaring fresh locals in each piece. That is easy to get subtly wrong, and it is a much larger reshuffle than the problem calls for. The two non-layout sections are the ones that actually obscure the method, and they carry no shared locals, so I limit the work to them.

I also considered moving the streak logic into Preferences or Accomplishments, since it is really about play history. But it calls GameContext.getInstance().activity.syncPendingRewards(), and it is meant to run precisely when the main menu is built. Moving it to another class would change which code owns that timing. Other callers might start running it too. A private method on this scene keeps the trigger exactly where it is.

Inside the new methods the bodies stay line for line as they are, comments included. The comment about the five slots and the five addButton calls still describes the method that contains them. The same holds for the comments about the option buttons, the bodySprite offsets and the shared (640, 350) spot of rateLabel and thanksLabel. The streak comments about whole-day integer division, the branches for 1, 0 and any other count, and the parse-failure reset stay with their lines. The one comment that describes createScene as a whole, the header at the top of the file, gets its sentence adjusted to say that the exit dialog and the streak are handled by their own methods. It keeps the same order of steps.

The try/catch structure of the streak section has to survive exactly. In the first-run branch, recordEvent(8) and syncPendingRewards() run outside any try. In the parse branch they run inside the try. An exception there falls into the catch, which rewrites the date and resets "numberofdays" to 1. That is odd but it is current behaviour. A method boundary around the whole if/else changes none of it, because nothing is thrown out of the catch. The method simply returns to createScene, which carries on with the social buttons as before.

A worked example for the streak, unchanged before and after. Say "lastDateString" holds yesterday's date in the yyyy.MM-dd pattern, "numberofdays" is 4, and the clock is at 15:00. The delta is 39 hours, so daysBetween is 1. numberofdays becomes 5, event 8 is recorded, and the stored date is rewritten to today. Now say nothing is stored. The stored date is set to today, numberofdays becomes 1, and event 8 is recorded, with syncPendingRewards only if recordEvent returns true. With a date two days old, daysBetween is 2 and the streak restarts at 1 without event 8. Each of these comes out identically because the code is the same code, just reached through one more call.

For the dialog, the observable result is the same RateGameDialog in confirmDialog. It has a clickSound, a buttons array of length 5 with buttonCount counted up by the five addButton calls, and option buttons 0 and 1 passed to confirmDialog.a(...) with option 2 stored as titleSprite. The bodySprite is at the dialog's A_() plus 320 and f() plus 420. The captions are "EXIT?", the rate prompt and the thanks line, with their colours and scales.

Callers are unaffected. The activity constructs MainMenuScene with no arguments. PlayButton and ShopButton take the scene in their constructors and read package fields. The new methods are private, and no field changes name, type or visibility. ShopButton, and onBackPressed when v() is false, probably open confirmDialog through runTask. That field is still assigned during createScene before any touch handling can reach a button, because all the assignments still happen in the same synchronous call.

Edge cases are few because no logic moves. The SDK 19 branch that creates the EXIT board comes before the dialog section and stays inline. The playServicesStatus and isSignedIn alpha tweaks stay inline. So does the second loadingLayer.b(false)/c(true) pair, which sits just before the streak section. I need to make sure it stays in createScene and is not swept into the streak method, or the ordering relative to a_(loadingLayer) would be muddied.

What a test should pin down is that building the scene with stored preference states gives the same numberofdays and lastDateString as before. The states are none, today, yesterday, two days ago and an unparseable string. The test should also check that event 8 is recorded only for the first run and for a one-day gap. On the dialog side, it should check that after createScene, confirmDialog.buttonCount is 5 and titleSprite, bodySprite, rateLabel and thanksLabel are all non-null. It should also check that confirmDialog appears in sceneEntities before the loading background, so disposal order is kept.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs the main menu. loadResources loads the music, the font, a background chosen by
  * GameProgress, and the menu and upgrade textures. createScene then lays out the background, the
- * board buttons, the social links, the exit dialog, a hidden loading layer and the intro smoke,
- * and updates the daily play streak in Preferences. Each button class receives this scene and
+ * board buttons, the social links, the exit dialog (through buildConfirmDialog), a hidden loading
+ * layer and the intro smoke, and updates the daily play streak in Preferences (through
+ * updatePlayStreak), keeping that order. Each button class receives this scene and
  * reads its package fields clickSound, counterValue, counterText and confirmDialog. Created
  * entities are collected in sceneEntities so that disposeScene can release them, while the
  * lifecycle methods start and stop the menu music and swap the sign-in and achievements values.
@@ -285,66 +286,9 @@
     // Pause, then shake the tractor back and forth a few times, forever
     tractorIcon.a(new org.andengine.c.a.j(new q(new org.andengine.c.a.c(3.0F), new org.andengine.c.a.j(new q(new org.andengine.c.a.l(0.03F, 711.0F, 720.0F), new org.andengine.c.a.l(0.03F, 720.0F, 711.0F)), 6))));
     
-    confirmDialog = new RateGameDialog();
-    
-    confirmDialog.clickSound = new SoundHandle("sfx/menus/button.ogg");
-    // Five slots are allocated, and exactly five addButton calls follow: dimLayer, dialog,
-    // labelText, rateLabel and thanksLabel.
-    confirmDialog.buttons = new org.andengine.c.b_2[5];
-    confirmDialog.buttonCount = 0;
-    org.andengine.c.c.i dimLayer = new org.andengine.c.c.i(0.0F, 0.0F, 1280.0F, 800.0F, GameContext.getInstance().activity.u());
-    dimLayer.b(0.1F, 0.07F, 0.05F, 0.9F);
-    confirmDialog.a_(dimLayer);
-    confirmDialog.addButton(dimLayer);
-    
-    UpgradeDialog dialog = new UpgradeDialog(290.0F, 150.0F, 1, confirmDialog, 5);
-    confirmDialog.addButton(dialog);
-    confirmDialog.a_(dialog);
-    
-    // Option buttons 0 and 1, at x 100 and 500, go to confirmDialog.a(...); option 2, at x 300, is
-    // kept as titleSprite instead.
-    confirmDialog.a(dialog.addOptionButton(0, 100.0F, 400.0F));
-    confirmDialog.a(dialog.addOptionButton(1, 500.0F, 400.0F));
-    
-    confirmDialog.titleSprite = dialog.addOptionButton(2, 300.0F, 400.0F);
-    
-    // Placed at offsets of 320 and 420 from the values returned by dialog.A_() and dialog.f(), so
-    // it follows the dialog's position.
-    confirmDialog.bodySprite = new org.andengine.c.f.a_2(dialog.A_() + 320.0F, dialog.f() + 420.0F, ResourceManager.getInstance().getRegion("MENU_STAR"), GameContext.getInstance().activity.u());
-    
-    confirmDialog.a_(confirmDialog.bodySprite);
-    
-    dialog.addLabelSprite("UPGRADE_TICK", 120.0F, 425.0F);
-    
-    dialog.addLabelSprite("UPGRADE_X", 520.0F, 420.0F);
-    
-    LabelText labelText = new LabelText(640.0F, 240.0F, 2.0F, ResourceManager.getInstance().font, "EXIT?", org.andengine.e.b_2.b, 5);
-    
-    confirmDialog.addButton(labelText);
-    
-    labelText.b_(0.7F);
-    labelText.a(0.0F, 0.0F, 0.0F);
-    confirmDialog.a_(labelText);
-    
-    confirmDialog.rateLabel = new LabelText(640.0F, 350.0F, 2.0F, ResourceManager.getInstance().font, "If you like this game,\nplease rate it!", org.andengine.e.b_2.b, 39);
-    
-    confirmDialog.rateLabel.a(0.89411765F, 0.20784314F, 0.20784314F);
-    
-    confirmDialog.rateLabel.b_(0.5F);
-    confirmDialog.a_(confirmDialog.rateLabel);
-    confirmDialog.addButton(confirmDialog.rateLabel);
-    
-    // Shares the (640, 350) spot with rateLabel; both are handed to confirmDialog, which decides
-    // what it does with them.
-    confirmDialog.thanksLabel = new LabelText(640.0F, 350.0F, 2.0F, ResourceManager.getInstance().font, "Thank you for playing!", org.andengine.e.b_2.b, 22);
-    
-    confirmDialog.thanksLabel.a(0.89411765F, 0.20784314F, 0.20784314F);
-    
-    confirmDialog.thanksLabel.b_(0.5F);
-    confirmDialog.a_(confirmDialog.thanksLabel);
-    confirmDialog.addButton(confirmDialog.thanksLabel);
-    
-    sceneEntities.add(confirmDialog);
+    // Built here, between the tractor and the loading layer, so confirmDialog keeps its place in
+    // sceneEntities and therefore in disposal order.
+    buildConfirmDialog();
     
     // The layer starts with b(false) and c(true). showLoading flips both flags, and nothing in
     // this class flips them back.
@@ -388,7 +332,145 @@
     loadingLayer.b(false);
     loadingLayer.c(true);
     
-    // Count the number of consecutive days the game has been played
+    // Runs after the loading layer is attached and before the social buttons, as it always has.
+    updatePlayStreak();
+    org.andengine.c.f.a_2 facebookButton = new FacebookButton(this, ResourceManager.getInstance().getRegion("MENU_FB"), GameContext.getInstance().activity.u());
+    
+    facebookButton.a(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+    sceneEntities.add(facebookButton);
+    menuLayer.b(facebookButton);
+    a(facebookButton);
+    
+    org.andengine.c.f.a_2 googlePlusButton = new GooglePlusButton(this, ResourceManager.getInstance().getRegion("MENU_GP"), GameContext.getInstance().activity.u());
+    
+    googlePlusButton.a(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+    sceneEntities.add(googlePlusButton);
+    menuLayer.b(googlePlusButton);
+    a(googlePlusButton);
+    
+    org.andengine.c.f.a_2 twitterButton = new TwitterButton(
+      this, ResourceManager.getInstance().getRegion("MENU_TWITTER"), GameContext.getInstance().activity.u());
+    
+    twitterButton.a(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+    sceneEntities.add(twitterButton);
+    menuLayer.b(twitterButton);
+    a(twitterButton);
+    
+    org.andengine.c.f.a_2 arrowIcon = new org.andengine.c.f.a_2(1015.0F, 757.0F, ResourceManager.getInstance().getRegion("MENU_ARROW"), GameContext.getInstance().activity.u());
+    
+    arrowIcon.a(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+    arrowIcon.j(0.0F);
+    sceneEntities.add(arrowIcon);
+    a_(arrowIcon);
+    // The arrow starts at j(0), and its looped sequence slides it between x 1015 and 1035, pausing
+    // 1.0 before each round and 2.0 after it.
+    arrowIcon.a(new org.andengine.c.a.j(new q(new org.andengine.c.a.c(1.0F), new org.andengine.c.a.n(new org.andengine.c.a.l(0.4F, 1015.0F, 1035.0F), new org.andengine.c.a.a(0.3F, 0.0F, 1.0F)), new org.andengine.c.a.l(0.3F, 1035.0F, 1015.0F), new org.andengine.c.a.l(0.4F, 1015.0F, 1035.0F), new org.andengine.c.a.n(new org.andengine.c.a.l(0.3F, 1035.0F, 1015.0F), new org.andengine.c.a.a(0.3F, 1.0F, 0.0F)), new org.andengine.c.a.c(2.0F))));
+    
+    // counterValue restarts at 0 each time createScene runs.
+    counterValue = 0;
+    if (!Preferences.getInstance().getBoolean("minigameunlocked"))
+    {
+      // Sits on the title board's line, boardOffsetY + 175, the same y as the board's end caps.
+      counterText = new CounterButton(this, boardOffsetY + 175.0F, ResourceManager.getInstance().font, "00", GameContext.getInstance().activity.u());
+      counterText.b(0.98039216F, 0.1764706F, 0.1764706F);
+      sceneEntities.add(counterText);
+      
+      counterText.j(0.0F);
+      a_(counterText);
+      a(counterText);
+    }
+    introAnimation = new MenuSmokeEmitter();
+    sceneEntities.add(introAnimation);
+    a_(introAnimation);
+    // The anonymous callback stops introAnimation when its first a(...) method is invoked;
+    // resumeScene also stops it if it exists.
+    a(new org.andengine.c.a.c(1.0F, new org.andengine.c.a.i.a()
+    {
+      @Override
+      public final void a(org.andengine.e.h.h particleEmitter, Object particleState) {
+        introAnimation.stop();
+      }
+      
+      @Override
+      public final void a(Object particleState) {}
+    }));
+    GameContext.getInstance().initialize();
+  }
+  
+  /**
+   * Builds the exit dialog into confirmDialog and adds it to sceneEntities as its last step. Called
+   * once from createScene, after the tractor and before the loading layer.
+   */
+  private void buildConfirmDialog()
+  {
+    confirmDialog = new RateGameDialog();
+    
+    confirmDialog.clickSound = new SoundHandle("sfx/menus/button.ogg");
+    // Five slots are allocated, and exactly five addButton calls follow: dimLayer, dialog,
+    // labelText, rateLabel and thanksLabel.
+    confirmDialog.buttons = new org.andengine.c.b_2[5];
+    confirmDialog.buttonCount = 0;
+    org.andengine.c.c.i dimLayer = new org.andengine.c.c.i(0.0F, 0.0F, 1280.0F, 800.0F, GameContext.getInstance().activity.u());
+    dimLayer.b(0.1F, 0.07F, 0.05F, 0.9F);
+    confirmDialog.a_(dimLayer);
+    confirmDialog.addButton(dimLayer);
+    
+    UpgradeDialog dialog = new UpgradeDialog(290.0F, 150.0F, 1, confirmDialog, 5);
+    confirmDialog.addButton(dialog);
+    confirmDialog.a_(dialog);
+    
+    // Option buttons 0 and 1, at x 100 and 500, go to confirmDialog.a(...); option 2, at x 300, is
+    // kept as titleSprite instead.
+    confirmDialog.a(dialog.addOptionButton(0, 100.0F, 400.0F));
+    confirmDialog.a(dialog.addOptionButton(1, 500.0F, 400.0F));
+    
+    confirmDialog.titleSprite = dialog.addOptionButton(2, 300.0F, 400.0F);
+    
+    // Placed at offsets of 320 and 420 from the values returned by dialog.A_() and dialog.f(), so
+    // it follows the dialog's position.
+    confirmDialog.bodySprite = new org.andengine.c.f.a_2(dialog.A_() + 320.0F, dialog.f() + 420.0F, ResourceManager.getInstance().getRegion("MENU_STAR"), GameContext.getInstance().activity.u());
+    
+    confirmDialog.a_(confirmDialog.bodySprite);
+    
+    dialog.addLabelSprite("UPGRADE_TICK", 120.0F, 425.0F);
+    
+    dialog.addLabelSprite("UPGRADE_X", 520.0F, 420.0F);
+    
+    LabelText labelText = new LabelText(640.0F, 240.0F, 2.0F, ResourceManager.getInstance().font, "EXIT?", org.andengine.e.b_2.b, 5);
+    
+    confirmDialog.addButton(labelText);
+    
+    labelText.b_(0.7F);
+    labelText.a(0.0F, 0.0F, 0.0F);
+    confirmDialog.a_(labelText);
+    
+    confirmDialog.rateLabel = new LabelText(640.0F, 350.0F, 2.0F, ResourceManager.getInstance().font, "If you like this game,\nplease rate it!", org.andengine.e.b_2.b, 39);
+    
+    confirmDialog.rateLabel.a(0.89411765F, 0.20784314F, 0.20784314F);
+    
+    confirmDialog.rateLabel.b_(0.5F);
+    confirmDialog.a_(confirmDialog.rateLabel);
+    confirmDialog.addButton(confirmDialog.rateLabel);
+    
+    // Shares the (640, 350) spot with rateLabel; both are handed to confirmDialog, which decides
+    // what it does with them.
+    confirmDialog.thanksLabel = new LabelText(640.0F, 350.0F, 2.0F, ResourceManager.getInstance().font, "Thank you for playing!", org.andengine.e.b_2.b, 22);
+    
+    confirmDialog.thanksLabel.a(0.89411765F, 0.20784314F, 0.20784314F);
+    
+    confirmDialog.thanksLabel.b_(0.5F);
+    confirmDialog.a_(confirmDialog.thanksLabel);
+    confirmDialog.addButton(confirmDialog.thanksLabel);
+    
+    sceneEntities.add(confirmDialog);
+  }
+  
+  /**
+   * Counts the number of consecutive days the game has been played, using lastDateString and
+   * numberofdays in Preferences. Called once from createScene, after the loading layer is attached.
+   */
+  private void updatePlayStreak()
+  {
     SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM-dd");
     Date curDate = new Date();
     
@@ -445,67 +527,6 @@
         Preferences.getInstance().setInt("numberofdays", 1);
       }
     }
-    org.andengine.c.f.a_2 facebookButton = new FacebookButton(this, ResourceManager.getInstance().getRegion("MENU_FB"), GameContext.getInstance().activity.u());
-    
-    facebookButton.a(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-    sceneEntities.add(facebookButton);
-    menuLayer.b(facebookButton);
-    a(facebookButton);
-    
-    org.andengine.c.f.a_2 googlePlusButton = new GooglePlusButton(this, ResourceManager.getInstance().getRegion("MENU_GP"), GameContext.getInstance().activity.u());
-    
-    googlePlusButton.a(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-    sceneEntities.add(googlePlusButton);
-    menuLayer.b(googlePlusButton);
-    a(googlePlusButton);
-    
-    org.andengine.c.f.a_2 twitterButton = new TwitterButton(
-      this, ResourceManager.getInstance().getRegion("MENU_TWITTER"), GameContext.getInstance().activity.u());
-    
-    twitterButton.a(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-    sceneEntities.add(twitterButton);
-    menuLayer.b(twitterButton);
-    a(twitterButton);
-    
-    org.andengine.c.f.a_2 arrowIcon = new org.andengine.c.f.a_2(1015.0F, 757.0F, ResourceManager.getInstance().getRegion("MENU_ARROW"), GameContext.getInstance().activity.u());
-    
-    arrowIcon.a(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-    arrowIcon.j(0.0F);
-    sceneEntities.add(arrowIcon);
-    a_(arrowIcon);
-    // The arrow starts at j(0), and its looped sequence slides it between x 1015 and 1035, pausing
-    // 1.0 before each round and 2.0 after it.
-    arrowIcon.a(new org.andengine.c.a.j(new q(new org.andengine.c.a.c(1.0F), new org.andengine.c.a.n(new org.andengine.c.a.l(0.4F, 1015.0F, 1035.0F), new org.andengine.c.a.a(0.3F, 0.0F, 1.0F)), new org.andengine.c.a.l(0.3F, 1035.0F, 1015.0F), new org.andengine.c.a.l(0.4F, 1015.0F, 1035.0F), new org.andengine.c.a.n(new org.andengine.c.a.l(0.3F, 1035.0F, 1015.0F), new org.andengine.c.a.a(0.3F, 1.0F, 0.0F)), new org.andengine.c.a.c(2.0F))));
-    
-    // counterValue restarts at 0 each time createScene runs.
-    counterValue = 0;
-    if (!Preferences.getInstance().getBoolean("minigameunlocked"))
-    {
-      // Sits on the title board's line, boardOffsetY + 175, the same y as the board's end caps.
-      counterText = new CounterButton(this, boardOffsetY + 175.0F, ResourceManager.getInstance().font, "00", GameContext.getInstance().activity.u());
-      counterText.b(0.98039216F, 0.1764706F, 0.1764706F);
-      sceneEntities.add(counterText);
-      
-      counterText.j(0.0F);
-      a_(counterText);
-      a(counterText);
-    }
-    introAnimation = new MenuSmokeEmitter();
-    sceneEntities.add(introAnimation);
-    a_(introAnimation);
-    // The anonymous callback stops introAnimation when its first a(...) method is invoked;
-    // resumeScene also stops it if it exists.
-    a(new org.andengine.c.a.c(1.0F, new org.andengine.c.a.i.a()
-    {
-      @Override
-      public final void a(org.andengine.e.h.h particleEmitter, Object particleState) {
-        introAnimation.stop();
-      }
-      
-      @Override
-      public final void a(Object particleState) {}
-    }));
-    GameContext.getInstance().initialize();
   }
   
   @Override
